The account service interface spells out every account path twice, once for the plain method and once for its ForProduct twin. The product header name is also typed out by hand on every ForProduct method. The file's own header promises that each pair shares a path, but nothing keeps them in step: a change to one copy can silently send the product-specific call to a different endpoint, or send a misspelled header. Each path and the header name should be written once and shared by both variants. Every request must stay exactly as it is on the wire.

The interface declares Retrofit endpoints for the account flow. Eight of them have a ForProduct twin: sending the login and subscribe PIN codes, login, subscribe, validating the two PIN codes, logout and unsubscribe. Each twin repeats its partner's path as a separate string literal in its @POST or @GET annotation. It then adds an int parameter annotated @Header("product"). That gives eight path strings written twice and the header name written eight times.

The file's opening comment states the rule that ties this together: each ForProduct method uses the same path as its plain counterpart and adds the product id as a "product" header. The code only holds to that by coincidence of copy and paste. A typo such as "/api/user/subscribe/validate-pin" in one twin, or "products" in a single header, would still compile and would still pass Retrofit's checks when the proxy is built. It would only show up as a wrong request to the server. The duplication is the weakness, so I want it gone without changing a single byte of any request.

Java allows constant expressions as annotation values, and fields declared in an interface are implicitly public static final. So I can declare the eight shared paths and the header name as String constants at the top of the interface. Both twins then reference the same constant: @POST(LOGIN_SEND_PINCODE_PATH) on sendLoginPincode and on sendLoginPincodeForProduct, and @Header(PRODUCT_HEADER) on every productId parameter. Retrofit reads the annotation values through reflection at runtime. By then the compiler has inlined the constant, so Retrofit sees the same strings it sees today.

I also looked at the other ways the code suggests. One is a separate holder class for the paths. That would add a file and an import just to move nine strings away from the only place that uses them. Another is dropping the ForProduct methods in favour of a nullable header argument on the plain methods. That would change signatures other code depends on. Callers do call both forms, for example sendLoginPincode(event.userId) next to sendLoginPincodeForProduct(event.userId, event.mode). It would also change behaviour, since a boxed header parameter behaves differently from an int. Keeping every method and only sharing the literals is the smallest refactor that removes the duplication.

I leave the endpoints that have no twin with their inline literals: get, setPushNotificationEnabled, getSubscriptionProduct and updatePersonalInformation. Their paths appear once, so a constant would add a name without removing any repetition. That also keeps the constants block easy to read as the list of paths that are shared.

On the edge cases, Retrofit requires the service type to be an interface that does not extend other interfaces, and it only proxies methods. Constant fields on the interface are ignored when it builds the service, so creating the proxy stays the same. The constant names are new public API on the interface. They cannot clash with anything existing, because no method or field with those names exists there today. Every caller keeps the same method names, parameter order and types. loginForProduct still takes a String, a String, a boolean and an int, and validateSubscribePincodeForProduct still takes two Strings and an int. So every existing call keeps compiling and sends what it sends now. The Javadoc on sendLoginPincodeForProduct says the int becomes text for the "product" header, and that stays true because PRODUCT_HEADER holds exactly "product". The file header comment also stays accurate. I add one short comment above the path constants to say they are shared between each method and its ForProduct twin.

To check the values: today sendLoginPincodeForProduct with msisdn m and productId 2 produces a POST to /api/user/login/send-pincode with query msisdn=m and the header product: 2. Afterwards the annotation reads @POST(LOGIN_SEND_PINCODE_PATH) and @Header(PRODUCT_HEADER). Those constants are "/api/user/login/send-pincode" and "product", so the request is identical. Likewise logoutForProduct(3) sends GET /api/user/logout with product: 3 before and after. logout() still sends GET /api/user/logout with no product header, because it now reads LOGOUT_PATH, which holds that same string.

A test should pin down that each plain method and its ForProduct twin hit the same path. It can run both against a mock web server and compare the recorded request lines. It should also confirm that the ForProduct request carries a header named product whose value is the decimal text of the int. A third check should confirm that the plain request carries no such header. Running that for all eight pairs also covers the query parameters, since those annotations do not change.

In the end the constants block gains eight path constants and the header constant. The six plain PIN, login and subscribe methods, plain logout and plain getUnsubscribe switch to the path constants. All eight ForProduct methods switch to both the path constants and PRODUCT_HEADER. No imports are needed, because the constants live in the same interface and String is in java.lang.

@@ -19,29 +19,41 @@
 
 public interface UserService {
 
+    /** Paths shared by each plain method and its ForProduct counterpart. */
+    String LOGIN_SEND_PINCODE_PATH = "/api/user/login/send-pincode";
+    String SUBSCRIBE_SEND_PINCODE_PATH = "/api/user/subscribe/send-pincode";
+    String LOGIN_PATH = "/api/user/login";
+    String SUBSCRIBE_PATH = "/api/user/subscribe";
+    String LOGIN_VALIDATE_PINCODE_PATH = "/api/user/login/validate-pincode";
+    String SUBSCRIBE_VALIDATE_PINCODE_PATH = "/api/user/subscribe/validate-pincode";
+    String LOGOUT_PATH = "/api/user/logout";
+    String UNSUBSCRIBE_PATH = "/api/user/unsubscribe";
 
-    @POST("/api/user/login/send-pincode")
+    /** Header that carries the product id on every ForProduct call. */
+    String PRODUCT_HEADER = "product";
+
+    @POST(LOGIN_SEND_PINCODE_PATH)
     Call<User> sendLoginPincode(@Query("msisdn") String msisdn);
 
-    @POST("/api/user/subscribe/send-pincode")
+    @POST(SUBSCRIBE_SEND_PINCODE_PATH)
     Call<User> sendSubscribePincode(@Query("msisdn") String msisdn);
 
-    @POST("/api/user/login")
+    @POST(LOGIN_PATH)
     Call<User> login(@Query("msisdn") String msisdn, @Query("platform") String platform, @Query("integrator") boolean integrator);
 
-    @POST("/api/user/subscribe")
+    @POST(SUBSCRIBE_PATH)
     Call<User> subscribe(@Query("msisdn") String msisdn);
 
-    @POST("/api/user/login/validate-pincode")
+    @POST(LOGIN_VALIDATE_PINCODE_PATH)
     Call<User> validateLoginPincode(@Query("msisdn") String msisdn, @Query("code") String code);
 
-    @POST("/api/user/subscribe/validate-pincode")
+    @POST(SUBSCRIBE_VALIDATE_PINCODE_PATH)
     Call<User> validateSubscribePincode(@Query("msisdn") String msisdn, @Query("code") String code);
 
     @GET("/api/user")
     Call<User> get();
 
-    @GET("/api/user/logout")
+    @GET(LOGOUT_PATH)
     Call<User> logout();
 
     /**
@@ -53,7 +65,7 @@
     @GET("/api/product/has-subscription")
     Call<Product> getSubscriptionProduct();
 
-    @GET("/api/user/unsubscribe")
+    @GET(UNSUBSCRIBE_PATH)
     Call<User> getUnsubscribe();
 
     /**
@@ -68,28 +80,28 @@
      * The int productId is turned into text for the "product" header, so a productId of 2 sends
      * the header product: 2.
      */
-    @POST("/api/user/login/send-pincode")
-    Call<User> sendLoginPincodeForProduct(@Query("msisdn") String msisdn, @Header("product") int productId);
+    @POST(LOGIN_SEND_PINCODE_PATH)
+    Call<User> sendLoginPincodeForProduct(@Query("msisdn") String msisdn, @Header(PRODUCT_HEADER) int productId);
 
-    @POST("/api/user/subscribe/send-pincode")
-    Call<User> sendSubscribePincodeForProduct(@Query("msisdn") String msisdn, @Header("product") int productId);
+    @POST(SUBSCRIBE_SEND_PINCODE_PATH)
+    Call<User> sendSubscribePincodeForProduct(@Query("msisdn") String msisdn, @Header(PRODUCT_HEADER) int productId);
 
-    @POST("/api/user/login")
-    Call<User> loginForProduct(@Query("msisdn") String msisdn, @Query("platform") String platform, @Query("integrator") boolean integrator, @Header("product") int productId);
+    @POST(LOGIN_PATH)
+    Call<User> loginForProduct(@Query("msisdn") String msisdn, @Query("platform") String platform, @Query("integrator") boolean integrator, @Header(PRODUCT_HEADER) int productId);
 
-    @POST("/api/user/subscribe")
-    Call<User> subscribeForProduct(@Query("msisdn") String msisdn, @Header("product") int productId);
+    @POST(SUBSCRIBE_PATH)
+    Call<User> subscribeForProduct(@Query("msisdn") String msisdn, @Header(PRODUCT_HEADER) int productId);
 
-    @POST("/api/user/login/validate-pincode")
-    Call<User> validateLoginPincodeForProduct(@Query("msisdn") String msisdn, @Query("code") String code, @Header("product") int productId);
+    @POST(LOGIN_VALIDATE_PINCODE_PATH)
+    Call<User> validateLoginPincodeForProduct(@Query("msisdn") String msisdn, @Query("code") String code, @Header(PRODUCT_HEADER) int productId);
 
-    @POST("/api/user/subscribe/validate-pincode")
-    Call<User> validateSubscribePincodeForProduct(@Query("msisdn") String msisdn, @Query("code") String code, @Header("product") int productId);
+    @POST(SUBSCRIBE_VALIDATE_PINCODE_PATH)
+    Call<User> validateSubscribePincodeForProduct(@Query("msisdn") String msisdn, @Query("code") String code, @Header(PRODUCT_HEADER) int productId);
 
-    @GET("/api/user/logout")
-    Call<User> logoutForProduct(@Header("product") int productId);
+    @GET(LOGOUT_PATH)
+    Call<User> logoutForProduct(@Header(PRODUCT_HEADER) int productId);
 
-    @GET("/api/user/unsubscribe")
-    Call<User> getUnsubscribeForProduct(@Header("product") int productId);
+    @GET(UNSUBSCRIBE_PATH)
+    Call<User> getUnsubscribeForProduct(@Header(PRODUCT_HEADER) int productId);
 
 }
